Several checks in the login screen tests can pass without the behaviour they describe. The SMS test claims an empty code field proves that a foreign message was ignored, but a screen that has stopped listening looks the same. The disabled-account reply is checked for its toast only, and most repeated login attempts do not wait for their own request. The code button is never shown to be clickable before it is expected not to be. Each check should speak for its own step, so that a regression fails where it happens. No existing check may be lost.

The weakness I want to remove is the same in each place: an assertion is true after the step under test, but it would also be true if that step had done nothing, or if an earlier step had done it instead. Such a test stays green through the regression it is meant to catch. None of this calls for a change in the login screen itself; the tests simply need to tie each check to its cause.

The SMS test is the clearest case. It broadcasts a message naming the app, sees 482913 in the field, clears the field, broadcasts a foreign message and expects the field to be empty. Its comment says an empty result can only come from the second SMS being ignored. That is not so: a receiver that listens once and then goes away also leaves the field empty, and so does a second broadcast that never arrives.

Take a receiver that accepts any message with digits but unregisters itself after the first one. Under the present lines the app's message fills in 482913, the field is cleared, the foreign message reaches nobody, and the final comparison with the empty string holds. The test passes although the screen would copy a code out of any SMS that came first. With a foreign message carrying 305177 sent at the start, that same receiver puts 305177 in the field and the first comparison fails.

Sending the foreign message first also makes its empty result meaningful. The app's own message follows straight after it with nothing else in between, so when 482913 appears, the screen was very probably already listening when it left 305177 alone. I considered adding a third, accepted message at the end instead, but that would demand that the screen goes on accepting codes after it has taken one, which the present test does not ask for. I would rather not introduce that requirement by accident. The existing order, accepted and then foreign into a cleared field, stays as well.

With three messages, the intent, the extra, the broadcast and the wait would be written out three times, so I move them into a small helper that builds a new intent for each message. The present test changes the extras of an intent it has already sent. That does no visible harm because it waits in between, but a fresh intent per message keeps the cases independent of each other.

The second group is the sequence of login replies on one activity. The server-failure step waits with awaitCall(LOGIN, 2), and its comment says this is the second login request of the test. The disabled step after it uses awaitCall(LOGIN) without a count, and so does the step for a user without a profile. Two requests have been made by then, so the uncounted form probably returns at once on the strength of the earlier ones. The unregistered step does not wait for a request at all. Waiting for the third, fourth and fifth request respectively makes the steps agree with the one that already counts.

The waits on the toasts and on the started activity do cover much of this today, so I do not claim that the sequence is currently wrong. What the counts add is a clear failure: if a tap sends nothing, the step stops at its missing request rather than at a toast that never changes. The counts are written out by hand, so somebody inserting another login in the middle has to renumber the later ones. I accept that, because the explicit number is already the way the failure step is written, and a forgotten one is easy to spot.

The more serious gap in that sequence is the reply with isnormal 1. The comment says that both 1 and -2 only show a toast and leave nobody logged in, yet the state is looked at only after -2. Suppose the disabled branch stores u8 and marks the user as logged in, while the unregistered branch clears everything. Under the present lines the first toast matches, the -2 reply wipes the evidence, and every assertion holds. With the same checks made after each toast, the stored u8 fails the disabled step at once.

There is a related hole in the last step. It waits until the activity has some next started activity and then compares its class with PerfectInfoActivity. If the disabled or unregistered reply had wrongly opened that screen already, the wait would be met by the leftover start and the class name would match. I therefore include in the shared check that no activity has been started. This should be safe for a correct screen, since the last step takes the first pending start and expects it to be the profile screen, so nothing else can be queued ahead of it.

The server-failure step checks the toast and the loading view, but not that the failure left the user where he was. I add that nobody is stored and that the screen is not finishing. I leave the preferences and the chat client out at this point: today this test examines them only after a reply that is meant to leave the user logged out, and whether they start clean in every test order would still have to be checked. Asserting them here could make the test depend on what ran before it.

The code button has the same flaw on a smaller scale. After the request the test expects tv_identifying_code not to be clickable, which also holds for a button that never was. Asserting that it is clickable once the number 13800138000 is typed, just before the tap, turns the later assertion into evidence of a change.

All the assertions there today remain: the four after the unregistered reply move into the shared check and now run twice, with the started-activity check beside them. The comment about the cleared field has to change, since its claim is the mistaken part. What the tests should pin down afterwards is that foreign messages are ignored both before and after an accepted one, and that each refused account is harmless in its own right.

@@ -74,6 +74,8 @@
 		LoginActivity activity = open();
 
 		type(activity, R.id.et_username, "13800138000");
+		// Clickable up to the tap, so that the check after the reply shows a change.
+		assertTrue(activity.findViewById(R.id.tv_identifying_code).isClickable());
 		tap(activity.findViewById(R.id.tv_identifying_code));
 		awaitCall(CODE);
 		assertEquals("13800138000", info(CODE).getString("telephone"));
@@ -100,21 +102,22 @@
 	@Test
 	public void anSmsNamingTheAppFillsInItsCode() throws Exception {
 		LoginActivity activity = open();
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		EditText code = (EditText) activity.findViewById(R.id.et_identifying_code);
+
+		// A foreign SMS comes first: the code filled in right after it shows that the screen was
+		// listening and left this one alone.
+		receiveSms(activity, "其他短信 305177");
+		assertEquals("", code.getText().toString());
+
 		// The body names the app inside 【】 brackets, and that is what lets the screen accept it
 		// and copy out 482913.
-		sms.putExtra("pdus", new Object[] { pdu("【" + activity.getString(R.string.app_name) + "】验证码 482913") });
-		activity.sendBroadcast(sms);
-		await(() -> true);
-		assertEquals("482913", ((EditText) activity.findViewById(R.id.et_identifying_code)).getText().toString());
-
-		// Clearing the field first means an empty result can only come from the second SMS being
-		// ignored.
+		receiveSms(activity, "【" + activity.getString(R.string.app_name) + "】验证码 482913");
+		assertEquals("482913", code.getText().toString());
+
+		// Once a code has been taken, a foreign SMS still puts nothing into the cleared field.
 		type(activity, R.id.et_identifying_code, "");
-		sms.putExtra("pdus", new Object[] { pdu("其他短信 482913") });
-		activity.sendBroadcast(sms);
-		await(() -> true);
-		assertEquals("", ((EditText) activity.findViewById(R.id.et_identifying_code)).getText().toString());
+		receiveSms(activity, "其他短信 482913");
+		assertEquals("", code.getText().toString());
 	}
 
 	@Test
@@ -170,31 +173,52 @@
 		awaitCall(LOGIN, 2);
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+		// The failure stores nobody and does not close the screen either.
+		assertNull(UserInfoDao.getInstance(activity).getUserInfo());
+		assertFalse(activity.isFinishing());
 
 		// A disabled or unregistered user is told why, stays here and is left logged out.
 		server.reply(LOGIN, ok("\"uId\":\"u8\",\"isnormal\":\"1\""));
 		tap(login);
-		awaitCall(LOGIN);
+		awaitCall(LOGIN, 3);
 		// isnormal 1 means a disabled account and -2 an unregistered one; both only show a toast
-		// and leave nobody logged in.
+		// and leave nobody logged in. Each is checked by itself, before the next reply can hide
+		// what it did.
 		await(() -> "该用户已被禁用".equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysLoggedOut(activity);
 		server.reply(LOGIN, ok("\"uId\":\"u8\",\"isnormal\":\"-2\""));
 		tap(login);
+		awaitCall(LOGIN, 4);
 		await(() -> "该用户还没有注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(activity.isFinishing());
-		assertFalse(AppPreferences.getInstance(activity).isLogin());
-		assertNull(UserInfoDao.getInstance(activity).getUserInfo());
-		assertNull(EMClient.getInstance().getCurrentUser());
+		assertStaysLoggedOut(activity);
 
 		// A user without a profile goes on to complete it.
 		server.reply(LOGIN, ok("\"uId\":\"u9\",\"isnormal\":\"-1\""));
 		tap(login);
-		awaitCall(LOGIN);
-		// isnormal -1 opens PerfectInfoActivity and, unlike 1 and -2, also stores the user.
+		awaitCall(LOGIN, 5);
+		// isnormal -1 opens PerfectInfoActivity and, unlike 1 and -2, also stores the user. No
+		// activity was started before this reply, so the one awaited here belongs to it.
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(PerfectInfoActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("u9", UserInfoDao.getInstance(activity).getUserInfo().uId);
+	}
+
+	/** Broadcasts an incoming SMS with this body, in an intent of its own, and lets it arrive. */
+	private void receiveSms(Activity activity, String body) throws Exception {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", new Object[] { pdu(body) });
+		activity.sendBroadcast(sms);
+		await(() -> true);
+	}
+
+	/** The login screen is still open, has led nowhere else, and nobody is logged in anywhere. */
+	private static void assertStaysLoggedOut(LoginActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(AppPreferences.getInstance(activity).isLogin());
+		assertNull(UserInfoDao.getInstance(activity).getUserInfo());
+		assertNull(EMClient.getInstance().getCurrentUser());
 	}
 
 	/** A GSM SMS-DELIVER PDU from 10690000000 with a UCS-2 body. */
